The blackboard mission list builds a brand-new row every time the list asks for one. It ignores the row the list hands back for reuse, and the position-keyed map meant to hold rows is never filled, so scrolling a long mission list keeps inflating and restyling rows. Binding also writes empty strings back into the caller's mission objects when the second or third name is missing. Rows should be reused properly and each bind should fully reset what the row shows. Binding should only read the mission data, never change it.

Today getView decides whether to inflate by asking hashMap.get(position). Nothing in the file ever puts a view into that map, so the lookup always returns null. Every call takes the inflate branch, builds a new ViewHolder, and runs the fixed styling in its constructor again. The else branch that reads a stored view is dead. The convertView argument, which the list passes so a row that has scrolled off can be reused, is never looked at. The result is a fresh inflation on every scroll step. The setStyle and setShadowLayer calls on the SGTextView also repeat for every row the list shows, even though the ViewHolder comment says the styling is meant to be applied once.

The second problem sits in the binding. When getTest_level_name() is non-null and the second or third name is null, the code calls setTest_second_name("") or setTest_third_name("") on the bean taken from data. That list is the one the activity passes to setData, so drawing a row quietly changes the activity's own mission objects. An adapter should not change the data it is asked to display just to avoid the word "null" in a concatenation.

These two problems are linked, which is why I handle them together. Because every row is currently a fresh inflation, the binding never had to reset anything. When there is no level name, tv_c_name_c is simply not touched, and the row shows whatever text the item layout starts with. The moment rows are reused, that shortcut breaks. A row that showed "B\nC" for one mission would keep that text when it is rebound to a mission with no level name. So reuse alone is not enough: every bind has to write every part of the row.

The fix follows the usual adapter pattern. getView takes convertView and reads its tag as a ViewHolder. If there is no view or no holder, it inflates and tags a new row exactly as before, with the same layout and the same null root. That keeps row sizing the same as today. I considered passing parent with attachToRoot false, which is the more correct call, but it would start applying the root's layout params and could change how rows measure. That is not what this work is about.

The position-keyed map goes away along with its HashMap import. Keying rows by position is the wrong model for a list, because the list owns reuse and hands rows back through convertView. Filling the map instead would hold one view per position ever shown and would still fight the list's own recycling. The field is private, so nothing outside depends on it.

All per-row writes move into a bind method on ViewHolder, which receives the bean, the position and whether the row is selected. It sets the course name, the second line, the marker visibility for test type 0 against other types, and the background from the colour cycle. The colour logic stays as it is: colorIndex is position % backGround.length. The selected row uses backGroundSel[colorIndex] and every other row uses backGround[colorIndex]. getView passes position == selectedItem, so the existing comment about selectedItem starting at 0 stays next to that comparison. Since bind always sets both the marker visibility and the background, a reused row can never carry the highlight or marker of its previous position.

For the second line I want the reset to match what the screen shows today, not an assumed empty string. A freshly inflated row with no level name currently shows the layout's initial text for tv_c_name_c, whatever that is. So the ViewHolder constructor records tv_c_name_c.getText() right after finding the view, as defaultSubtitle. The text builder returns that value when getTest_level_name() is null. That reproduces today's output for such rows exactly, whether the layout holds an empty string, a placeholder, or nothing at all. It also guarantees the reset on reuse.

When the level name is present, the builder reads the second and third names into locals, replacing null with "", and returns second + "\n" + third. The bean is never written. The visible text is the same as before, but the caller's objects are left alone.

A worked example: position 7, selectedItem 0, level name "L", second name "A", third name null. Under the present lines, the row shows "A\n", the marker follows the test type, the background is backGround[1] because 7 % 6 = 1, and the bean's third name becomes "". Under the new lines the row looks identical, but getTest_third_name() on that bean still returns null afterwards.

A second example shows the reuse case. Say a row object first bound position 2, whose mission has level, second "B" and third "C", so it shows "B\nC". After scrolling, the list hands that same row back for position 9, whose mission has no level name. The present code never sees this case because it ignores convertView, but only because it inflates again. The new code reuses the row and sets tv_c_name_c back to defaultSubtitle. That is the same text a fresh inflation of position 9 would have shown.

Selection behaviour does not change. setSelectedItem still only stores the index, and its comment still holds: the caller has to call notifyDataSetChanged for the highlight to move. Because bind always rewrites the background, a reused row correctly loses the highlight when the selection moves elsewhere. The activity calls setSelectedItem both before and after setData, and with different indices. All of those calls keep working, since neither signature nor semantics change. getCount, getItem and the null guard that keeps getView from running before setData are untouched.

The one thing a caller could notice is the bean no longer being patched. Any code that reads getTest_second_name() or getTest_third_name() after the list has drawn would now see null where it used to see "". I expect the activity only passes these beans through, but that still has to be checked. The change is called out in the task and in the file header, which now states that binding only reads the beans.

Comments need to follow the code. The file header gains a sentence about rows being reused through convertView, with every bind rewriting all four parts. The ViewHolder comment now says the styling runs once per row object and notes that the initial second-line text is kept for rows without a level name. The comment about null parts being replaced inside the bean was true of the old block and would be false now. It moves to the text builder and is rewritten to say the bean is left as it is, keeping the "A\n" example.

A test should cover several points. Calling getView with a previously returned view must return that same view without inflating. Rebinding a row from a mission with a level name to one without must restore the layout's initial second-line text. After binding, a bean with null second or third names must still report null. A selected row rebound at an unselected position must switch from backGroundSel to backGround at the same colour index. Positions 0 and 6 should share a colour index, which pins the modulo cycle.

@@ -3,7 +3,9 @@
  * and third test names, and a round marker shown for non-zero test types. setData must run before
  * the list asks for views, because it supplies both the data and the inflater that getView uses.
  * The row background cycles through six images by position, and the row at the selected position
- * uses the matching highlighted image.
+ * uses the matching highlighted image. Rows are reused through the convertView the list hands
+ * back, and every bind rewrites the name, the second line, the marker and the background, so
+ * nothing from the row's previous position survives. Binding only reads the mission beans.
  */
 package com.melvalin.zhuxinsuan.ui.adapter;
 
@@ -21,14 +23,12 @@
 import com.melvalin.zhuxinsuan.ui.model.PrepareClassCourseMissionModel;
 import com.melvalin.zhuxinsuan.utils.SpUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class GoToClassBlackBoardListAdapter extends BaseAdapter {
 
     private List<PrepareClassCourseMissionModel.DataListBean> data;
     private LayoutInflater mLayoutInflater;
-    private HashMap<Integer, View> hashMap = new HashMap<>();
     Context mContext = null;
     String mRoleid = null;
     private int selectedItem = 0;
@@ -80,57 +80,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-
-        ViewHolder holder;
-        if (hashMap.get(position) == null) {
+        View view = convertView;
+        // A row handed back by the list already carries its holder; anything else is inflated
+        // fresh, so the styling in ViewHolder runs once per row object.
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        if (holder == null) {
             view = mLayoutInflater.inflate(R.layout.item_blackboard_main, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
-        } else {
-            view = hashMap.get(position);
-            holder = (ViewHolder) view.getTag();
-
-
         }
 
-            final PrepareClassCourseMissionModel.DataListBean model= data.get(position);
-        holder.tv_name_c.setText(data.get(position).getCourse_name());
-            // Second and third names are written only when a level name exists. A null part is
-            // replaced with "" inside the bean itself, because string concatenation would
-            // otherwise print "null". For example, second "A" with third null shows "A\n".
-            if (data.get(position).getTest_level_name()!=null) {
-                if (data.get(position).getTest_second_name()==null)
-                {
-                    data.get(position).setTest_second_name("");
-                }
-                if (data.get(position).getTest_third_name()==null)
-                {
-                    data.get(position).setTest_third_name("");
-                }
-                String str = data.get(position).getTest_second_name() + "\n" + data.get(position).getTest_third_name();
-                holder.tv_c_name_c.setText(str);
-            }
-        // Test type 0 hides the marker and any other value shows it.
-        if (data.get(position).getTest_type()==0)
-        {
-            holder.round_view.setVisibility(View.GONE);
-        }else {
-            holder.round_view.setVisibility(View.VISIBLE);
-        }
-
-
-        // Cycles through the six colours by position: position 7 gives 7 % 6 = 1, which is the
-        // second image.
-        int colorIndex = position % backGround.length;
-
+        final PrepareClassCourseMissionModel.DataListBean model = data.get(position);
         // selectedItem starts at 0, so the first row is highlighted until setSelectedItem changes
         // it.
-        if (position == selectedItem) {
-            holder.iv_image_c.setBackgroundResource(backGroundSel[colorIndex]);
-        } else {
-            holder.iv_image_c.setBackgroundResource(backGround[colorIndex]);
-        }
+        holder.bind(model, position, position == selectedItem);
 
         return view;
     }
@@ -145,14 +108,16 @@
     }
 
     /**
-     * Applies fixed styling once when the view is created (white secondary text, size 15, and the
-     * SGTextView style and shadow), so binds only set content.
+     * Applies fixed styling once per row object when the view is created (white secondary text,
+     * size 15, and the SGTextView style and shadow), so binds only set content. It also keeps the
+     * second line's initial layout text, which rows without a level name fall back to.
      */
     class ViewHolder {
         SGTextView tv_name_c;
         TextView tv_c_name_c;
         LinearLayout iv_image_c;
         TextView round_view;
+        CharSequence defaultSubtitle;
 
         public ViewHolder(View view) {
             tv_name_c = view.findViewById(R.id.tv_name_c);
@@ -163,7 +128,46 @@
             tv_name_c.setTextSize(15);
             tv_name_c.setStyle("#711304", "#FFFFFF", "#FFFFFF", 3, 15);
             tv_name_c.setShadowLayer(2, 0, 2, "#000000");
+            defaultSubtitle = tv_c_name_c.getText();
+        }
 
+        /**
+         * Writes every part of the row, so a row reused from another position shows nothing of
+         * what it showed there.
+         */
+        void bind(PrepareClassCourseMissionModel.DataListBean model, int position, boolean selected) {
+            tv_name_c.setText(model.getCourse_name());
+            tv_c_name_c.setText(buildSubtitle(model));
+            // Test type 0 hides the marker and any other value shows it.
+            if (model.getTest_type() == 0) {
+                round_view.setVisibility(View.GONE);
+            } else {
+                round_view.setVisibility(View.VISIBLE);
+            }
+
+            // Cycles through the six colours by position: position 7 gives 7 % 6 = 1, which is the
+            // second image.
+            int colorIndex = position % backGround.length;
+            if (selected) {
+                iv_image_c.setBackgroundResource(backGroundSel[colorIndex]);
+            } else {
+                iv_image_c.setBackgroundResource(backGround[colorIndex]);
+            }
+        }
+
+        /**
+         * Second and third names are shown only when a level name exists; otherwise the row falls
+         * back to the text the layout starts with, which is what a freshly inflated row shows. A
+         * null part reads as "" so concatenation does not print "null", and the bean itself is
+         * left as it is. For example, second "A" with third null shows "A\n".
+         */
+        private CharSequence buildSubtitle(PrepareClassCourseMissionModel.DataListBean model) {
+            if (model.getTest_level_name() == null) {
+                return defaultSubtitle;
+            }
+            String second = model.getTest_second_name() == null ? "" : model.getTest_second_name();
+            String third = model.getTest_third_name() == null ? "" : model.getTest_third_name();
+            return second + "\n" + third;
         }
     }
 }
